The pie menu's battery display can only get the raw battery level from the device helpers. That number is a percentage only on devices whose battery scale happens to be 100. On any other scale the value shown is wrong, and each caller would have to repeat the sticky-broadcast lookup and the division to correct it.

I'd like the helpers to also offer the battery charge as a whole percentage from 0 to 100. It should return a clear "unknown" value when no reading is available rather than failing. The existing raw-level helper must keep returning exactly what it returns today.

Today `getBatteryLevel` registers a null receiver for `Intent.ACTION_BATTERY_CHANGED` to fetch the last sticky battery broadcast. It returns that intent's `EXTRA_LEVEL`, or -1 when the extra is absent. Its own comment admits the weakness: the value is a raw level and becomes a percentage only after dividing by `EXTRA_SCALE`. Nothing in the file does that division. The pie menu stores the result in `batteryLevel`, so anything that treats it as a percent is only right when the scale is 100.

I don't want to change `getBatteryLevel` itself. Its caller gets the raw level today and must keep getting it. I also won't quietly change how it reacts to a missing sticky broadcast. At the moment a null `batteryStatus` there would throw, and altering that is not what this task asks for. So the feature is a second public method, `getBatteryPercent(Context)`, placed right after `getBatteryLevel`. The older method's comment will point readers to it.

I considered pulling the sticky-intent lookup into a shared private helper used by both methods. That would make it tempting to route `getBatteryLevel` through a null-safe path and change its behaviour. The lookup is two lines, so repeating it in the new method is simpler and leaves the old method byte-for-byte the same apart from its comment.

The new method reads both `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the missing default. If `registerReceiver` returns null, because no battery broadcast has been sent yet, it returns -1. It also returns -1 if the level is negative or the scale is zero or less, because there is no sensible percentage and a zero scale would otherwise divide by zero. Using -1 keeps the "unknown" convention that `getBatteryLevel` already uses, so a caller can switch methods without learning a new sentinel.

The division uses float arithmetic and `Math.round`, so the result is the nearest whole percent rather than a truncated one. Some examples:
- Level 180 on scale 200: the old helper returns 180, which would read as 180 percent. The new one gives round(90.0) = 90.
- Level 2 on scale 3: the old helper gives 2, and the new one gives round(66.67) = 67. Plain integer division would say 66.
- Level 50 on scale 100: both helpers agree at 50.
- Level 0: the new method returns 0, not -1, since an empty battery is a valid reading.

I also clamp the result with `Math.min(percent, 100)`. A device reporting a level above its own scale then still yields a value inside the documented 0 to 100 range. No lower clamp is needed, because negative levels have already returned -1 and a non-negative level over a positive scale cannot round below 0.

The class header comment lists the system state the helpers query and currently just says "battery". I'll reword it to mention both the raw level and the percentage so the summary stays true, reflowing the following sentence about the Activity and WindowManager pairs without changing its meaning. The inline comment in `getBatteryLevel` keeps its explanation of raw versus scaled values and gains a pointer to the new method. No new imports are needed: `BatteryManager`, `Intent` and `IntentFilter` are already imported, and `Math` is in `java.lang`.

A test should pin these cases:
- Level 180, scale 200 gives 90.
- Level 2, scale 3 gives 67, showing rounding.
- Level 0 gives 0.
- Level 120, scale 100 is clamped to 100.
- A missing level, a zero scale and a null sticky intent each give -1.

It should also confirm that `getBatteryLevel` still returns the raw 180 in the first case.

@@ -3,9 +3,10 @@
  * the long and short sides are reported the same way in any rotation, and turn the window's
  * visible frame into start points and centring offsets. They rasterise drawables and build a
  * tinted drop-shadow copy, and read and write text files and the private "simple" preference file.
- * They also query system state: accessibility, battery, overlay permission and formatted current
- * time. The display-size helpers come in Activity and WindowManager pairs that compute the same
- * value, and the only state shared between calls is that preference file.
+ * They also query system state: accessibility, the raw battery level or the charge as a
+ * percentage, overlay permission and formatted current time. The display-size helpers come in
+ * Activity and WindowManager pairs that compute the same value, and the only state shared between
+ * calls is that preference file.
  */
 package ace.jun.tool;
 
@@ -515,8 +516,33 @@
         Intent batteryStatus = c.registerReceiver(null, batteryLevelFilter);
 
         // This is the raw level, not a percentage; it becomes a percentage only after dividing by
-        // EXTRA_SCALE. It is -1 when the extra is absent.
+        // EXTRA_SCALE, which getBatteryPercent does. It is -1 when the extra is absent.
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    }
+
+    /**
+     * Returns the battery charge as a whole percentage from 0 to 100, rounded to the nearest
+     * integer. The level is divided by EXTRA_SCALE, so a level of 180 on a scale of 200 gives 90.
+     * Returns -1 when no battery broadcast has been sent yet, or when the level or scale is
+     * missing or not positive.
+     */
+    public static int getBatteryPercent(Context c) {
+        IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = c.registerReceiver(null, batteryLevelFilter);
+        if (batteryStatus == null) {
+            return -1;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A negative level or a scale of 0 or less cannot be turned into a percentage.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        int percent = Math.round(level * 100f / scale);
+        // Clamp in case a device reports a level above its own scale.
+        return Math.min(percent, 100);
     }
 
     public static String formatCurrentDateLong(Context c) {
